Serializing a request or response always copies every header into the transport message, with no way to leave any out. Some headers only describe the original hop, such as Content-Length, Connection or Transfer-Encoding. Others are internal and should not travel to another service. A caller cannot stop these from being carried across.

It should be possible to configure, once and for the whole application, a set of header names to drop when requests and responses are serialized. Name matching should ignore case. By default nothing is dropped, and deserialization stays unchanged.

Both `serialize(MicroServiceRequest)` and `serialize(MicroServiceResponse)` build their header list through `buildHeaders`. That method walks `httpHeaders.entrySet()` and turns every value of every header into its own `HeaderType` with the same name. Nothing is filtered, so whatever the Spring-style headers hold ends up in the XML. The sending side, which is probably `JMSMicroServiceRequest` serializing itself, and the answering side, `RequestDispatchMessageProcessor` serializing its response, therefore cannot stop a header from being transported. The only workaround is to strip headers from the request or response object before serializing, and those objects are not necessarily mutable.

I want a process-wide exclusion list. `ProtocolHelper` is purely static and its callers use the static methods directly, so the setting has to live in the class. I add a static set of header names with three public static methods: one excludes a name, one takes it out of the list again, and one returns a snapshot of the current list. Names are stored in lower case using `Locale.ROOT`, and `buildHeaders` normalizes each entry key the same way before checking it. A caller who excludes "content-length" therefore also drops "Content-Length" as Spring stores it. HTTP header names are case-insensitive, so this is the only sensible comparison.

The code suggests another route: overloads of `serialize` that take a set of names to skip. I reject that. Every call site would have to pass the list, and the wire format is produced at several places in the transport layer, so a per-call argument would be duplicated and easy to forget at one of them. A class-level setting matches how the helper is already used. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because serialization runs on JMS listener and client threads, and configuration may happen while those threads are active. The getter returns an unmodifiable copy in a `HashSet`, so callers can neither mutate the internal set nor see it change under them.

A null name passed to the exclude or include method would fail inside `toLowerCase` or the concurrent map anyway. The private normalizer rejects it with an `IllegalArgumentException` and a clear message instead. Keys coming out of `HttpHeaders` are not null in practice, so the check inside `buildHeaders` never hits that path for real headers.

Take an example request with headers Content-Length: 42 and Accept with two values, a and b. Today `buildHeaders` produces three `HeaderType` entries: Content-Length=42, Accept=a and Accept=b. With the new lines and an empty exclusion list, the output is the same three entries in the same order, because the loop only skips keys found in the set. After `excludeHeader("CONTENT-LENGTH")`, the set holds "content-length". The normalized key of "Content-Length" matches, so the whole entry is skipped, and only the two Accept entries remain. A multi-valued header is dropped entirely, not value by value.

The scope is deliberately narrow. The exclusion applies only where `buildHeaders` is called, which is the request and response serializers. `serialize(TransportEnvelope)` just marshals the envelope it is given, and the deserializers wrap whatever XML arrives, so a header that another sender did include is still visible after `deserializeRequest` or `deserializeResponse`. The XML shape does not change: with the default empty list, every document is byte-for-byte what it was, so no receiver or stored message is affected. The header comment of the file currently says no state is kept between calls. That becomes false, so I reword it to name the exclusion list as the one piece of shared configuration and to say where it applies.

New imports are needed for `Collections`, `HashSet`, `Locale`, `Set` and `ConcurrentHashMap`. I spell out the type arguments on `ConcurrentHashMap` so the call compiles cleanly whatever inference the Java level in use offers. Nothing existing is renamed, and all current callers compile and behave as before.

A test should cover four things. With no exclusions, the serialized request still carries every header value. Excluding a name in a different case from the one stored in `HttpHeaders` still drops it, including all values of a multi-valued header. Including the name again restores it. The set returned by the getter cannot be modified. Because the setting is static, each test has to clear the names it excluded so other tests are not affected.

@@ -4,15 +4,21 @@
  * the Spring-style interfaces into the generated objects and marshals them. Deserializing
  * unmarshals the XML and wraps the result in MicroServiceRequestWrapper or
  * MicroServiceResponseWrapper, so both directions carry the same fields. Each call creates a fresh
- * JAXBContext plus a Marshaller or Unmarshaller, and no state is kept between calls.
+ * JAXBContext plus a Marshaller or Unmarshaller. The only state shared between calls is the list of
+ * header names excluded from serialization of requests and responses; it is empty by default.
  */
 package ru.fenlenex.efr.infrastructure.transport.protocol;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -40,6 +46,28 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ProtocolHelper {
+
+    /**
+     * Имена заголовков (в нижнем регистре), которые не переносятся при сериализации запросов и
+     * ответов. По умолчанию пусто, то есть переносятся все заголовки.
+     */
+    private static final Set<String> EXCLUDED_HEADERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Исключает заголовок с указанным именем (без учёта регистра) из сериализации */
+    public static void excludeHeader(String name) {
+        EXCLUDED_HEADERS.add(normalizeHeaderName(name));
+    }
+
+    /** Возвращает заголовок с указанным именем (без учёта регистра) в сериализацию */
+    public static void includeHeader(String name) {
+        EXCLUDED_HEADERS.remove(normalizeHeaderName(name));
+    }
+
+    /** Имена заголовков, исключённых из сериализации, в нижнем регистре */
+    public static Set<String> getExcludedHeaders() {
+        return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_HEADERS));
+    }
 
     /** Сериализация микросервисного запроса в {@linkplain String} */
     public static String serialize(MicroServiceRequest request) throws JAXBException {
@@ -151,8 +179,12 @@
     private static HeadersType buildHeaders(HttpHeaders httpHeaders) {
         HeadersType headers = new HeadersType();
         // Each value of a multi-valued header becomes its own HeaderType entry with the same name;
-        // for example, Accept with two values yields two entries.
+        // for example, Accept with two values yields two entries. Headers whose name is in the
+        // exclusion list, compared without regard to case, are skipped with all their values.
         for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            if (EXCLUDED_HEADERS.contains(normalizeHeaderName(entry.getKey()))) {
+                continue;
+            }
             for (String value : entry.getValue()) {
                 HeaderType header = new HeaderType();
                 header.setName(entry.getKey());
@@ -162,4 +194,12 @@
         }
         return headers;
     }
+
+    /** Приводит имя заголовка к виду, в котором оно хранится в списке исключений */
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
